The shared Redis collection settings object is created with a hand-written double null check, a lock and a volatile field, which is a lot of fragile code for one lazily built instance. Simplify this, keeping the single instance, creation on first use and thread safety.

At present getInstance tests the static instance field for null, locks on RedisCollectionConfig.class, tests again and only then constructs the object. That is correct only because the field is volatile, and a comment has to explain why. Three parts have to agree, the modifier, the lock and the inner test, and losing one of them breaks the guarantee without any compile error. None of this has to do with Redis settings.

The JVM already offers the same guarantee through class initialization. I move the reference into a private nested InstanceHolder with a static final INSTANCE, and getInstance simply returns it. A plain static final field on RedisCollectionConfig itself would be shorter still, but RedisClusterCollectionConfig extends this class and has its own getInstance, so initializing the subclass would also build a base instance nobody asked for. The holder avoids that, because it is initialized only when the base getInstance runs.

Take two threads making the first call together. Today both can see instance as null; one takes the lock and constructs, the other waits, finds a non-null value at the second test and returns the same object. With the holder, one thread initializes InstanceHolder while the other waits for it, and both return the same INSTANCE. On a later call, today's code does a volatile read and returns; the new code returns the final field. Callers such as the one that does getInstance().setNodeId(...) need no change, since the signature stays.

One difference remains at the edge: if construction threw, today's code would try again on the next call, while a failed holder stays failed. The constructor body is empty and the field defaults are probably harmless, so I accept that. The header comment names double-checked locking and volatile, so it has to be reworded; its warning that the settings fields are unsynchronized still holds. A test should pin down that concurrent first calls all receive the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of Redis settings reached through getInstance, which creates the base
- * class once with double-checked locking. Fields start at the defaults below and change through
+ * class once through a lazy holder class. Fields start at the defaults below and change through
  * the setters. Those fields are read and written without synchronization; only the instance
- * reference is published through volatile. getKeyPrefix never returns null, because the setter
+ * reference is safely published. getKeyPrefix never returns null, because the setter
  * maps null to the empty string.
  */
 package com.fr.collections.config.redis;
@@ -33,12 +33,6 @@
     private static final int DEFAULT_TIMEOUT = 3000;
 
     private static final int DEFAULT_RETRY_INTERVAL = 1500;
-
-    /**
-     * volatile so a thread reading it outside the synchronized block sees the instance fully
-     * built.
-     */
-    private static volatile RedisCollectionConfig instance;
 
     private String host;
 
@@ -80,14 +74,14 @@
     }
 
     public static RedisCollectionConfig getInstance() {
-        if (instance == null) {
-            synchronized (RedisCollectionConfig.class) {
-                if (instance == null) {
-                    instance = new RedisCollectionConfig();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the JVM on the first getInstance call, once and thread-safely.
+     */
+    private static final class InstanceHolder {
+        private static final RedisCollectionConfig INSTANCE = new RedisCollectionConfig();
     }
 
     @Override
